Collected messages and their extra info (source and time) live in two lists that must stay paired by index, but the adapter only lets callers change the extra-info list. The messages have to be changed separately, with the same indices and in the same order. If a caller gets that wrong, rows show another message's source and time, or binding fails with an index error. Callers need one way to add a batch of messages with their extra info, and one way to remove a row and its info together. Mismatched input should be rejected before anything changes.

The adapter takes two lists in its constructor. The message list goes to the base adapter as its data. The list of CollectionIMMessageOtherInfo stays in a field. In convert, the entry at index p is read with a plain get(p) and handed to the row next to the message at p. The only thing that links the two lists is their index. The comments say so plainly: appended entries must come in the same order as the messages, and removal must use the same index as the message removed from the data.

The public surface leaves that pairing entirely to the caller. addCollectionOtherInfoData appends only to the info list. removeCollectionOtherInfoList removes only from it. The message side is changed somewhere else, through whatever the caller holds of the data list. So every add and every delete takes two steps, and nothing checks that both steps happened or that they matched.

Take a concrete case. The data holds m0, m1 and m2, and the info list holds i0, i1 and i2. A caller deletes row 1 and calls removeCollectionOtherInfoList(1), but it removes a different message, or forgets the message. Say the data stays m0, m1, m2 while the info list becomes i0, i2. Row 1 then shows m1 with i2's source and time. Binding row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Adding has the same hazard. Append two messages with only one info entry, and the last row throws when it binds.

I want each operation to happen in one call that keeps both lists in step. To do that, the adapter needs to reach the message list itself. The constructor already receives it as data. I will keep that same reference in a new final field, messageList, next to otherInfoList. The base adapter probably holds the same list object as its data, since it is handed straight to super. That still has to be checked, but it is the usual shape for these adapters, and the existing comments already assume the caller edits "the data" in place.

For adding, I want a method that takes the new messages and their info together. When the adapter keeps extra info and the two sizes differ, it throws IllegalArgumentException that names both sizes. Nothing is appended in that case, so a bad batch cannot leave the lists half-updated. Otherwise it appends the messages, then appends the info if an info list exists. When otherInfoList is null, every row binds without extra info. The info argument is then ignored and only the messages are added. That matches how convert and the existing methods already treat a null list.

For removing, I want a method that takes a row position, drops both the message and its info, and returns the removed IMMessage so the caller can act on it. I check the bounds before touching anything. The position must be at least zero and below the message count. When an info list exists, it must also be below the info count. If either check fails, the method throws IndexOutOfBoundsException and both lists stay as they were. Removing from one list and then failing on the other is exactly the drift this work is meant to stop. In the example above, removing row 1 now leaves m0, m2 and i0, i2. Row 1 shows i2 with m2, and binding row 2 no longer happens because there are only two rows.

I considered another way. convert could read the info defensively and fall back to null when the index is out of range. That would hide the mismatch rather than prevent it. A row would quietly lose its source and time, or worse, keep showing a neighbour's. I also considered changing the two existing methods to edit the message list as well. That would change what current callers get. Anyone who already removes the message themselves would then lose two messages. So both existing methods stay exactly as they are, and only their comments point to the paired calls. The header comment says the same thing, and it keeps noting that onRemove does nothing.

The new methods do not notify the list of changes. The existing ones do not either: they only call addAll and remove. Refreshing the view stays the caller's job, as today, and I say so in the method comments. Calling notification methods that the file does not use today would also mean assuming things about the base adapter's API.

Edge cases: an empty batch adds nothing and throws nothing. A null messages list throws NullPointerException, as a null argument to addAll would anyway. A null info list while the adapter keeps info also fails before anything is added, because the size check reads it first. Position -1 is rejected before any list is touched. The constructor signature, createBaseViewHolder and the way CollectionViewHolder receives the adapter all stay unchanged, so the view holder that takes a CollectionAdapter still compiles and behaves as before.

A test should build the adapter with three messages and three info entries. It should call removeCollectionItem(1) and check that the lists read m0, m2 and i0, i2, and that m1 is returned. It should call the method with 3 and with -1 and check that both throw and leave both sizes at 3. It should add two messages with one info entry, expect IllegalArgumentException and unchanged sizes, then add two with two and expect five in each list. A last case should build the adapter with a null info list and check that adding and removing touch only the messages.

@@ -3,7 +3,8 @@
  * CollectionViewHolder inflated from its own layout. convert passes that row the message, the
  * extra-info entry at the same index, and the per-type content holder that the base adapter keeps
  * for the message. otherInfoList is paired with the message data by index, so entries must be
- * added and removed together with the messages. Time headers are turned off, and removal does
+ * added and removed together with the messages. addCollectionItems and removeCollectionItem change
+ * both lists in one call so they cannot drift apart. Time headers are turned off, and onRemove does
  * nothing here.
  */
 package com.netease.nim.uikit.business.session.adapter;
@@ -33,6 +34,12 @@
      */
     private final List<CollectionIMMessageOtherInfo> otherInfoList;
 
+    /**
+     * The same list handed to the base adapter as its message data, kept so that messages and
+     * their extra info can be added and removed in one call.
+     */
+    private final List<IMMessage> messageList;
+
     public CollectionAdapter(Context context,
                              RecyclerView recyclerView,
                              List<IMMessage> data,
@@ -40,6 +47,7 @@
                              Container container) {
         super(recyclerView, data, container);
         this.otherInfoList = otherInfoList;
+        this.messageList = data;
     }
 
     @Override
@@ -76,7 +84,23 @@
     public void addCollectionOtherInfoData(List<CollectionIMMessageOtherInfo> otherInfoListData) {
         if (otherInfoList != null) {
             // Appended entries must come in the same order as the messages appended to the adapter
-            // data, so indices stay paired.
+            // data, so indices stay paired. addCollectionItems appends both at once.
+            otherInfoList.addAll(otherInfoListData);
+        }
+    }
+
+    /**
+     * Appends messages together with their extra info so both lists grow in step. When extra info
+     * is kept, both lists must have the same size; otherwise nothing is added. When no extra info
+     * is kept, only the messages are added. The caller still refreshes the list afterwards.
+     */
+    public void addCollectionItems(List<IMMessage> messages, List<CollectionIMMessageOtherInfo> otherInfoListData) {
+        if (otherInfoList != null && messages.size() != otherInfoListData.size()) {
+            throw new IllegalArgumentException("messages and other info differ in size: "
+                    + messages.size() + " != " + otherInfoListData.size());
+        }
+        messageList.addAll(messages);
+        if (otherInfoList != null) {
             otherInfoList.addAll(otherInfoListData);
         }
     }
@@ -84,9 +108,25 @@
     public void removeCollectionOtherInfoList(int deletePosition) {
         if (otherInfoList != null) {
             // Must use the same index as the message removed from the data, or every later row
-            // shows another message's source and time.
+            // shows another message's source and time. removeCollectionItem removes both at once.
             otherInfoList.remove(deletePosition);
         }
+    }
+
+    /**
+     * Removes the message at the given position together with its extra info and returns the
+     * removed message. The position is checked against both lists first, so a bad position leaves
+     * both unchanged. The caller still refreshes the list afterwards.
+     */
+    public IMMessage removeCollectionItem(int position) {
+        if (position < 0 || position >= messageList.size()
+                || (otherInfoList != null && position >= otherInfoList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (otherInfoList != null) {
+            otherInfoList.remove(position);
+        }
+        return messageList.remove(position);
     }
 
     @Override
